The selection circle always has the same look: a very light grey ring, and a green disc when selected. A screen with another accent colour cannot match it, and on a pale background the ring almost disappears, so an unselected choice is hard to spot. Let a screen choose the ring colour and the disc colour from code, and read back the colours in use. It should also be possible to give the ring a different colour while selected. New colours must show straight away, and screens that choose nothing must look exactly as they do now.

The colours of this view are decided once, in initPaints. strokeColor becomes 0xFFEFEFEF, fillColor becomes 0xFF4EA45D, and the ring's paint takes its colour during that same setup. Both fields are private, so a screen that wants another look has no way in short of a subclass, and even a subclass could not reach the fields or the paint. The values are already held in named fields, which suggests they are meant as settings. What is missing is a way to set them.

The ring is where this hurts most. 0xFFEFEFEF is 239 on every channel. On a white page that is faint but readable; on a page of 0xFFF5F5F5, which is 245 on every channel, the difference is six steps and the unselected circle practically vanishes. The user then sees the selected option clearly and can hardly tell that the others are options at all. The disc has a milder problem: it is readable almost anywhere, but its green clashes with any screen built around another accent.

Besides plain colour setters, I want the ring to be able to follow the selection. A common radio style has a grey ring when idle and an accent ring around an accent disc when chosen. Today onDraw draws the ring with strokePaint whatever selected says, and only the disc depends on the flag. So I add a second ring colour, selectedStrokeColor, which initPaints sets equal to strokeColor. With equal values the ring looks the same in both states, which is today's behaviour.

Two ring colours raise the question of what a single-colour setter should mean. If it touched only the idle colour, a screen that sets one ring colour would see the ring jump back to light grey on selection, which is surprising. So setStrokeColor applies its argument to both states by calling setStrokeColors with the same value twice, and setStrokeColors is the call for screens that want the states to differ. The last call wins, with no hidden "was it set explicitly" flag to keep track of.

The ring's paint can no longer be coloured once and forgotten, because the right colour depends on selected at drawing time. I could recolour it in setSelected and again in the setters, but then every path that touches either input would have to remember to do so. Picking the colour in onDraw, just before the ring's drawCircle, leaves one place that decides, and it costs only a setColor call per draw with no allocation. The setColor line in initPaints then has no effect, so a short comment there points to onDraw instead. The disc has a single colour, so setFillColor can update fillPaint directly along with the field.

Each setter ends in invalidate(), the same way setSelected does, so a colour changed while the view is on screen appears at the next draw. I don't skip the redraw when the value is unchanged; setSelected doesn't either, and these calls are likely to happen once during screen setup. No layout request is needed, since a colour doesn't alter the size of anything.

Take a selected view whose screen never sets a colour. Under the present lines the ring is painted 0xFFEFEFEF and the disc 0xFF4EA45D. Under the new ones onDraw picks selectedStrokeColor, which initPaints made 0xFFEFEFEF, and fillPaint is untouched, so the picture is the same. Now take a screen that calls setStrokeColors(0xFFBDBDBD, 0xFF1E88E5) and setFillColor(0xFF1E88E5). Unselected, it shows a mid-grey ring and no disc; selected, a blue ring around a blue disc. Calling setSelected(false) brings the grey ring back, because the choice is made again on each draw.

The existing callers stay as they are. A payment screen switches its radios with setSelected and nothing else, and that method keeps its signature and its effect. The new methods all carry new names and none of them is an override. The class comment does need mending, though: it promises a light ring and a green disc as fixed facts, and those become defaults.

I considered custom layout attributes, which would suit screens that set everything in XML. They need a declared styleable in a resource file, so they reach beyond this class, and the setters would be their natural foundation anyway. I also leave the ring's width alone. It comes from DensityUtil.dp2px in initPaints, and a thicker ring would raise geometry questions that have nothing to do with colour. The colours are plain ints that include alpha, so a caller must pass 0xFF in the top byte for an opaque result; the comments state the 0xAARRGGBB form, since forgetting it yields an invisible circle.

A test should draw the view into a bitmap-backed canvas and sample pixels. With defaults, the ring is 0xFFEFEFEF in both states and the centre is 0xFF4EA45D only when selected. After setStrokeColors with two different values, the ring pixel should follow setSelected in both directions. After a later setStrokeColor, both states should share the one colour, and the getters should return the values last set. Antialiasing blends the edges, so the samples should sit at the middle of the disc and well inside the stroke.

@@ -1,7 +1,9 @@
 /*
- * Text view that also paints a radio-style circle over its text: a thin light ring always, plus a
- * green filled disc inside it while selected. Selection is stored in its own field through
- * overridden isSelected and setSelected, and every setSelected call redraws.
+ * Text view that also paints a radio-style circle over its text: a thin ring always, plus a
+ * filled disc inside it while selected. The ring is light grey and the disc green by default;
+ * both colours can be changed, and the ring may have its own colour while selected. Selection is
+ * stored in its own field through overridden isSelected and setSelected, and every setSelected
+ * call redraws.
  */
 package com.dorlelor.views.view_common;
 
@@ -22,6 +24,8 @@
 
     private Paint strokePaint;
     private int strokeColor;
+    /** Ring colour while selected; the same as strokeColor unless set separately. */
+    private int selectedStrokeColor;
     private int strokeWidth;
 
     private Paint fillPaint;
@@ -29,13 +33,14 @@
 
     private void initPaints(Context context) {
         strokeColor = 0xFFEFEFEF;
+        selectedStrokeColor = strokeColor;
         fillColor = 0xFF4EA45D;
         strokeWidth = DensityUtil.dp2px(context,1);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
+        // The ring colour depends on the selection, so onDraw sets it.
         strokePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
@@ -76,6 +81,7 @@
         float fillRadius= width <height? width/3:height/3;
         float centerX= width/2;
         float centerY= height/2;
+        strokePaint.setColor(selected ? selectedStrokeColor : strokeColor);
         canvas.drawCircle(centerX,centerY,strokeRadius,strokePaint);
         if (selected) {
             canvas.drawCircle(centerX,centerY,fillRadius,fillPaint);
@@ -91,4 +97,48 @@
         this.selected=b;
         invalidate();
     }
+
+    /**
+     * Uses one ring colour whether or not the view is selected.
+     *
+     * @param color colour as 0xAARRGGBB
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColors(color, color);
+    }
+
+    /**
+     * Uses a different ring colour for each state.
+     *
+     * @param normalColor   colour as 0xAARRGGBB while not selected
+     * @param selectedColor colour as 0xAARRGGBB while selected
+     */
+    public void setStrokeColors(int normalColor, int selectedColor) {
+        strokeColor = normalColor;
+        selectedStrokeColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn while selected.
+     *
+     * @param color colour as 0xAARRGGBB
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getSelectedStrokeColor() {
+        return selectedStrokeColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
